On the data controls page, the failure text and the message text have no control that hides them. Nothing the user does on the page clears them either. Someone who sees a failure and then taps another switch or row can still be looking at the old text, with no way to tell whether it concerns the latest tap.

Let the user dismiss each of the two texts separately. Both should also disappear as soon as the user starts another action from the page, including confirming a deletion. Wording, rows and the two-step deletion should stay as they are.

The page keeps its feedback in two remembered states, `failed` and `message`. The card's content draws the failure text when `failed.value == true`, and it draws a second text when `message.value` is an `Int`. According to the header comment, `observeSettings` writes these states as events arrive. The rows themselves never touch either state: each one calls only the component, for example through `component::onToggleMemoryTapped` or `component.onDeleteAccountTapped(false)`.

The cause is therefore simple. Once an event sets `failed` to true, only another write from the event side can set it back, and I cannot assume that such a write exists. `observeSettings` probably sets the flag when a failure arrives and does no more, but that still has to be checked. Even if it does reset the flag somewhere, the user has no control that hides the text.

There is a second effect. If `failed` is already true and another failure writes true again, the value is equal to the old one, so Compose has nothing to redraw. The user taps, the action fails, and the page looks exactly as it did before the tap. Clearing the flag when an action starts makes the second failure a real change from false to true, so the text goes away and then comes back.

I want two ways for a text to leave the page: an explicit dismissal, and automatic clearing when the next action starts. Dismissal alone would leave the stale text in place for a user who simply carries on tapping. Clearing alone would force a user who has finished to start some action just to tidy the page. Together they cover both cases, and both write the same values that the states start with, false for `failed` and null for `message`.

For the clearing I add a local function, `startAction`, inside `BriveVelScreen`, right after the states it writes. It sets `failed.value` to false, sets `message.value` to null, and then runs the action it was given. The order matters. If the component were called first, an event caused by that call might be collected before the clearing, and its text would be wiped before anyone saw it. With the clearing first, anything the call produces is written afterwards.

One alternative is to reset the states in the event collection. I reject it because that code only learns of an action when an event comes back, and a successful toggle may not send any event. Another is to hide the texts after a timeout, but a fixed delay could remove a failure before a slow reader has finished it. The tap is the moment when the old text stops being relevant, and the screen already knows about it.

Take `failed` holding true while the user taps the memory row. Under the present lines, `onToggleMemoryTapped` is called, `failed` stays true as far as this screen is concerned, and the failure text remains. Under the new lines, `failed` becomes false and `message` becomes null, then the same method is called once. The text disappears, and it returns only if a new event sets the flag again.

For dismissal I add a small private composable, `Notice`, which lays out the text and a cross in a `Row`. The text takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the cross off the edge. The text keeps `AppTheme.colors.textSecondary`, the colour it has today. Each notice receives its own dismiss lambda, so if both texts are showing, hiding the failure leaves the message in place. For instance, with `message` holding `R.string.data_controls_failed`, a tap on its cross writes null, `as? Int` then yields null, and the `let` block no longer runs. Today the same value is drawn as bare text with nothing to tap.

The cross needs an action label for screen readers, and I would rather not depend on a string resource that may not exist. `R.string.dialog_dismiss` is probably already used by the confirmation dialog, so I pass it as `onClickLabel`. I don't show it as visible button text, because its wording may suit a dialog better than a line of feedback. The cross gets 12dp of padding inside the clickable area, which makes it easier to hit. It also makes a notice somewhat taller than the plain text was, and I accept that.

Deletion takes two calls, and both have to go through `startAction`. Tapping a delete row passes false and only asks for confirmation, but the user has clearly moved on by then, so the old text should go. A failure from an earlier action could still arrive while the dialog is open, so the confirmed call with true clears again. If the user cancels the dialog, the old text stays gone, which is right because they had already left it behind. The arguments false and true are unchanged, so the component gets the same sequence of calls as before.

Sign-out also goes through `startAction`. It probably leaves the page when it succeeds, but if it fails, its result should not be mixed with an older one. Back navigation is not an action on the settings, so I leave it alone. One limit remains: a failure from a slow earlier action can still arrive after a newer tap and be shown. Linking failures to actions would need more information in the events, which goes beyond this screen.

The types of the two states stay `Any?`, and they are still created by the same `remember` calls, so whatever writes to them keeps working. A message of some other type, such as a `String`, is still not drawn, because the `as? Int` cast stays. The header comment and the KDoc should say that the screen now clears these states as well, since a reader would otherwise assume that only events change them.

A UI test should use a fake component and check four things. With a failure showing, tapping a switch row removes the text and calls the toggle once. Tapping a cross removes only its own text and calls nothing on the component. A second failure after a tap appears again. Confirming a deletion clears any text that arrived while the dialog was open and still passes true.

@@ -4,6 +4,8 @@
  * that observeSettings writes as events arrive. The body reads those states on every
  * recomposition. Deleting takes two steps: the row calls the component with false, and the
  * Confirmation dialog, drawn while its flag is true, clears the flag and calls again with true.
+ * The screen also clears the failure flag and the message itself: a Notice clears its own state
+ * when it is dismissed, and every row or confirmation clears both before calling the component.
  */
 package app.brivevel
 
@@ -39,6 +41,7 @@
  * The data controls page: memory (where the feature flag allows it), model training and personalization switches,
  * delete all conversations and delete the account (each after the confirmation its event asks for), and sign out.
  * The page's events are collected while it shows (observeSettings).
+ * A failure or message on the page can be dismissed, and goes away when the next action starts.
  */
 @Composable
 internal fun BriveVelScreen(component: BriveVel, modifier: Modifier) {
@@ -52,6 +55,16 @@
     val failed = remember { mutableStateOf<Any?>(false) }
     // Only an Int here is shown, as a string resource id; null or any other type shows no message.
     val message = remember { mutableStateOf<Any?>(null) }
+
+    // Runs a tap on one of the rows or a confirmed deletion. The old notices are cleared before the
+    // component is called, so that a failure or message caused by this call is written afterwards
+    // and stays visible.
+    fun startAction(action: () -> Unit) {
+        failed.value = false
+        message.value = null
+        action()
+    }
+
     // Keyed on the component, so a new component cancels the collection and starts a new one. The
     // remembered states above carry no key and keep their values across that restart.
     LaunchedEffect(component) {
@@ -62,24 +75,49 @@
             val settings = state.userSettings
             // Only the memory row depends on the flag; every other row is always shown.
             if (state.isMemorySettingsEnabled) {
-                SettingsItem { SwitchRow(stringResource(R.string.data_controls_memory), settings.memoryEnabled, component::onToggleMemoryTapped) }
+                SettingsItem {
+                    SwitchRow(stringResource(R.string.data_controls_memory), settings.memoryEnabled) {
+                        startAction(component::onToggleMemoryTapped)
+                    }
+                }
             }
-            SettingsItem { SwitchRow(stringResource(R.string.data_controls_improve_model), settings.trainingAllowed, component::onToggleImproveModelTapped) }
+            SettingsItem {
+                SwitchRow(stringResource(R.string.data_controls_improve_model), settings.trainingAllowed) {
+                    startAction(component::onToggleImproveModelTapped)
+                }
+            }
             // This switch shows personalizationAllowed and sends its tap to
             // onToggleDataSharingTapped.
-            SettingsItem { SwitchRow(stringResource(R.string.data_controls_personalization), settings.personalizationAllowed, component::onToggleDataSharingTapped) }
+            SettingsItem {
+                SwitchRow(stringResource(R.string.data_controls_personalization), settings.personalizationAllowed) {
+                    startAction(component::onToggleDataSharingTapped)
+                }
+            }
             // Passing false only asks for confirmation; the confirmed call comes from the dialog
             // drawn at the end of the screen.
-            SettingsItem { ActionRow(stringResource(R.string.data_controls_delete_conversations)) { component.onDeleteAllConversationsTapped(false) } }
-            SettingsItem { ActionRow(stringResource(R.string.data_controls_delete_account)) { component.onDeleteAccountTapped(false) } }
-            SettingsItem { ActionRow(stringResource(R.string.data_controls_sign_out), component::onSignOutTapped) }
-            if (failed.value == true) Text(stringResource(R.string.data_controls_failed), color = AppTheme.colors.textSecondary)
-            (message.value as? Int)?.let { Text(stringResource(it), color = AppTheme.colors.textSecondary) }
+            SettingsItem {
+                ActionRow(stringResource(R.string.data_controls_delete_conversations)) {
+                    startAction { component.onDeleteAllConversationsTapped(false) }
+                }
+            }
+            SettingsItem {
+                ActionRow(stringResource(R.string.data_controls_delete_account)) {
+                    startAction { component.onDeleteAccountTapped(false) }
+                }
+            }
+            SettingsItem { ActionRow(stringResource(R.string.data_controls_sign_out)) { startAction(component::onSignOutTapped) } }
+            // Each notice clears only its own state, so dismissing one leaves the other in place.
+            if (failed.value == true) Notice(stringResource(R.string.data_controls_failed)) { failed.value = false }
+            (message.value as? Int)?.let { Notice(stringResource(it)) { message.value = null } }
         }
     }
     // Placed outside the scaffold, each dialog draws nothing unless its own flag is exactly true.
-    Confirmation(confirmDeleteConversations, R.string.data_controls_delete_conversations_confirm) { component.onDeleteAllConversationsTapped(true) }
-    Confirmation(confirmDeleteAccount, R.string.data_controls_delete_account_confirm) { component.onDeleteAccountTapped(true) }
+    Confirmation(confirmDeleteConversations, R.string.data_controls_delete_conversations_confirm) {
+        startAction { component.onDeleteAllConversationsTapped(true) }
+    }
+    Confirmation(confirmDeleteAccount, R.string.data_controls_delete_account_confirm) {
+        startAction { component.onDeleteAccountTapped(true) }
+    }
 }
 
 @Composable
@@ -110,6 +148,21 @@
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyLarge)
 }
 
+/** Feedback about an action: its text, then a cross that dismisses it. */
+@Composable
+private fun Notice(text: String, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long text wrap instead of pushing the cross off the edge.
+        Text(text, Modifier.weight(1f), color = AppTheme.colors.textSecondary)
+        // The padding comes after clickable, so the 12dp around the cross is part of the tap area.
+        Text(
+            "✕",
+            Modifier.clickable(onClickLabel = stringResource(R.string.dialog_dismiss), onClick = onDismiss).padding(12.dp),
+            color = AppTheme.colors.textSecondary,
+        )
+    }
+}
+
 /** A settings page's top bar: back, then its title. */
 @Composable
 internal fun TopBar(title: String, onBack: () -> Unit) {
